Plain objects with java.util.Optional fields cannot be marshalled or unmarshalled sensibly today. The marshaller treats an Optional like any other bean and reflects into its internals. Optionals should be stored as their content, or as null when empty, and read back as Optionals.

Today `write` knows nulls, numbers, text, arrays, iterables, maps and enums. Any other value, Optional included, falls through to the reflective path, which serialises the object's own instance fields. For `Optional` that means its private internal field in a `java.base` class. Making that field accessible probably fails under the module system, so marshalling a bean with an `Optional<String>` field most likely ends in the wrapped failure from `marshal`. At best the value comes out as an object with an internal member name. `read` has the same gap: a field typed `Optional<Integer>` reaches the `instantiate` path, and no usable no-argument constructor exists there for the library.

The natural mapping is the one the format already has for absence. `write` turns null into an empty node, so an `Optional` should be written as its content via `orElse(null)`. An empty one then becomes the same empty node. I recurse through `this.write` instead of reassigning the parameter, so the content goes through every existing branch.

On reading, the `Optional` check has to come before the `node == null || node.isNull()` branch. That branch returns null for non-primitive classes, and a null `Optional` field is exactly what I want to avoid. The check sits right after `c` is taken from the type, where a type-value-9 node has already been replaced by its child. It reads the node as the type argument, which `argument(type, 0)` supplies (Object for a raw `Optional`), and wraps the result with `Optional.ofNullable`. I leave `OptionalInt` and its siblings alone. They need per-type handling and are rare in beans.

Examples: a field holding `Optional.of(5)` is written as an integer node 5. Read back as `Optional<Integer>`, it is a leaf, so `fromText` gives 5 and the field gets `Optional.of(5)`. `Optional.empty()` is written as an empty node, and reading gives `Optional.empty()` rather than null. One edge case: a nested `Optional.of(Optional.empty())` is written as a null node and reads back as `Optional.of(Optional.empty())` for `Optional<Optional<X>>`. Tests should pin the present/empty round trip, the raw `Optional` case, and a missing member. The only extra change is the `java.util.Optional` import.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -287,7 +288,10 @@
 
     /** A new node of the root's format holding the value, left in the root's pool. */
     protected _ISObject write(_ISObjectRoot root, Object value) throws ReflectiveOperationException {
-        if (value == null) {
+        if (value instanceof Optional) {
+            // An Optional is written as its value, an empty one as a null node.
+            return this.write(root, ((Optional<?>) value).orElse(null));
+        } else if (value == null) {
             return root.newSEmpty(true);
         } else if (value instanceof Boolean) {
             return (_ISObject) root.newSBoolean(true).setBoolean((Boolean) value);
@@ -347,6 +351,11 @@
             node = (_ISObject) node.getChild();
         }
         Class<?> c = type.clazz().type();
+        if (c == Optional.class) {
+            // The value is read as the type argument (Object for a raw Optional); a missing or null
+            // node gives Optional.empty() instead of null.
+            return Optional.ofNullable(this.read(node, argument(type, 0)));
+        }
         if (node == null || node.isNull()) {
             // A missing or null node gives the primitive default, read from a new one-element
             // array: int gives 0, boolean gives false.
